Some structures produce an ABINIT input file that ABINIT is likely to refuse. The cell vectors are written as they come, so a left-handed cell gives an rprim with a negative triple product, which ABINIT does not accept. The typat list also goes on one line however many atoms there are, and ABINIT limits input line length. We want left-handed cells written as an equivalent right-handed cell, with xred still matching, axis order kept and a comment in the file saying so. Long typat lists should continue over several lines. Right-handed cells with short lists must come out exactly as now.

The constructor takes the Cartesian direction of each cell vector and stores it as is, and the rprim rows come from that array. Nothing looks at the orientation of the three vectors. A structure whose vectors form a left-handed set is perfectly legal as a description of a crystal, but ABINIT wants the triple product of the rprim rows to be positive and stops otherwise. So the user gets a file that looks fine and fails only when the calculation starts.

The second weakness is of the same sort. The typat line is built by appending a space and a number for every atom to one StringBuilder, with no bound. ABINIT reads input lines of limited length, and the exact limit has differed between versions, so a large supercell can run past it. Both problems come down to the same point: whether the file is usable depends on the structure, and the writer does nothing to compensate. That is why I treat them together.

For the handedness there are two natural cures: exchange two of the vectors, or negate all three. Both flip the sign of the triple product and both leave the lattice the same. I prefer negation because axis one stays axis one. People add their own variables to such a file, for instance a k-point grid with one number per axis, and an exchange would quietly pair those numbers with the wrong directions. With negation the grid divisions still belong to the axis they were meant for.

Negating the vectors is only right if the direct coordinates are negated as well. A position is the sum of each coordinate times its vector, so two sign changes cancel and every atom stays at the same Cartesian point. Negating only rprim would give the inverted arrangement of atoms, which for a chiral crystal is a different structure. The decision therefore has to be made once, before the sites are read, and then applied to both arrays. I keep it in a boolean field, since the writing code needs it too.

Take a cell with vectors (0, 4, 0), (4, 0, 0) and (0, 0, 5) and an atom at direct coordinates 0.25, 0.5, 0. The triple product is -80. Today these rows and coordinates go out unchanged, and ABINIT meets a negative volume. With the new behaviour the rows are (0, -4, 0), (-4, 0, 0) and (0, 0, -5), the product is 80, and the xred row is -0.25, -0.5, 0. Either way the atom sits at (2, 1, 0) in Cartesian space, which is the property that matters.

The coordinates are still computed in the LinearBasis built from the structure's own cell vectors. I could build a second basis from the negated rows, but that means constructing vector objects that this class does not otherwise create, and the result would be the same numbers with the sign changed. Negating the coordinate array is simpler and adds no new dependency. The existing comment there claims that the basis refers to the very rows rprim writes, which stops being true for a flipped cell, so it has to be reworded.

Two details of the negation need care. The arrays returned by getCartesianDirection and getCoordArray may be shared with the objects that return them; I would have to check, but it costs nothing to be safe, so negation produces a new array and never writes into the one it is given. The other detail is zero. A unary minus turns 0.0 into negative zero, which the fixed-point format prints with a minus sign. Subtracting from 0.0 gives a plain zero and the same result for everything else, so the zeros in the example above print cleanly.

I do not fold the negated coordinates back into the range from 0 to 1. ABINIT accepts reduced coordinates outside that range, and the present code writes whatever the basis yields without folding. Folding would move atoms by lattice vectors and make it harder to compare the file with the source structure, and it would invite rounding surprises near zero.

Someone who compares the file with the structure they supplied will notice the opposite signs, so the file should explain itself. A single comment line ahead of rprim does that, in the same hash style as the description line at the top. It appears only for a flipped cell, so a right-handed structure gets no extra line. A cell with a triple product of exactly zero is not flipped either; it is degenerate and no sign change would help it.

For typat I want a fixed maximum of 120 characters. That is conservative, yet wide enough that ordinary cells keep their single line. Before each value is appended, the length it would give is compared with the maximum, and if it is over, the current line is printed and a new one begins with five spaces, the width of the word typat. ABINIT reads an array across line breaks, as the xred block already relies on.

With one-digit types each atom takes two characters after the five of the keyword. So 57 atoms give 119 characters and stay on one line, while a 58th would make 121 and goes to the next. For 200 atoms of one type, the present code writes a single line of 405 characters; the new code writes three lines with 57 values each and a fourth with 29. I leave znucl alone, because it has one entry per species rather than per atom and stays short in any realistic structure.

StructureModule constructs the object from a structure and calls writeFile with a filename, and neither signature changes, so it needs no attention. Tests should pin down that a right-handed cell with few atoms gives the same text as today, that a left-handed one gives a positive triple product with unchanged Cartesian positions and the comment present, that no negative zero comes from the flip, and that 57 and 58 atoms fall on either side of the line break with no type lost.

@@ -20,10 +20,21 @@
  * Writes a structure as the cell and atom lines of an ABINIT input file: acell (1 Angstrom), rprim
  * (the cell vectors in Angstroms), natom, ntypat, typat, znucl and xred (direct coordinates).
  * Vacancies are left out; the atom types are numbered in order of first appearance.
+ *
+ * <p>ABINIT only takes right-handed cells. For a left-handed one, the cell vectors and the direct
+ * coordinates are all written negated, which leaves the lattice and the Cartesian position of every
+ * atom as they were. A comment in the file says when this has been done. A long typat list
+ * continues on further lines, because ABINIT limits the length of an input line.
  */
 public class AbinitInfile {
 
+  // The longest typat line to write, in characters. This is kept well below what ABINIT reads.
+  private static final int MAX_LINE_LENGTH = 120;
+
   private final String m_Description;
+  // True if the given cell is left-handed, so that m_CellVectors and m_DirectCoords hold the
+  // negated values.
+  private final boolean m_Inverted;
   private final double[][] m_CellVectors;
   private final double[][] m_DirectCoords;
   private final int[] m_Types;
@@ -38,8 +49,18 @@
     for (int vecNum = 0; vecNum < 3; vecNum++) {
       m_CellVectors[vecNum] = structure.getCellVectors()[vecNum].getCartesianDirection();
     }
-    // Coordinates are taken in the basis of the cell vectors themselves, so xred refers to the
-    // same rows that rprim writes with acell 1.
+    // Negating all three vectors gives the same lattice with the opposite handedness. Unlike an
+    // exchange of two vectors, it keeps the order of the axes, so settings given per axis (such as
+    // a k-point grid) still belong to the same directions.
+    m_Inverted = tripleProduct(m_CellVectors) < 0;
+    if (m_Inverted) {
+      for (int vecNum = 0; vecNum < m_CellVectors.length; vecNum++) {
+        m_CellVectors[vecNum] = negate(m_CellVectors[vecNum]);
+      }
+    }
+    // Coordinates are taken in the basis of the cell vectors as the structure gives them. They are
+    // negated below whenever the vectors are, so xred refers to the same rows that rprim writes
+    // with acell 1.
     LinearBasis directBasis = new LinearBasis(structure.getCellVectors());
     ArrayList<Species> typeSpecies = new ArrayList<Species>();
     ArrayList<double[]> coords = new ArrayList<double[]>();
@@ -60,7 +81,8 @@
         typeSpecies.add(species);
       }
       types.add(typeSpecies.indexOf(species) + 1);
-      coords.add(structure.getSiteCoords(siteNum).getCoordArray(directBasis));
+      double[] coordArray = structure.getSiteCoords(siteNum).getCoordArray(directBasis);
+      coords.add(m_Inverted ? negate(coordArray) : coordArray);
     }
     m_TypeSpecies = typeSpecies.toArray(new Species[0]);
     m_DirectCoords = coords.toArray(new double[0][]);
@@ -77,6 +99,9 @@
     try (PrintWriter writer = new PrintWriter(new FileWriter(fileName))) {
       writer.println("# " + m_Description.replace('\n', ' '));
       writer.println("acell 3*1.0 Angstrom");
+      if (m_Inverted) {
+        writer.println("# Left-handed cell: rprim and xred are negated to make it right-handed");
+      }
       writer.println("rprim");
       for (double[] vector : m_CellVectors) {
         writer.println(formatTriple(vector));
@@ -85,7 +110,13 @@
       writer.println("ntypat " + m_TypeSpecies.length);
       StringBuilder line = new StringBuilder("typat");
       for (int type : m_Types) {
-        line.append(' ').append(type);
+        String value = " " + type;
+        if (line.length() + value.length() > MAX_LINE_LENGTH) {
+          writer.println(line);
+          // Five spaces, the width of "typat", keep the columns aligned.
+          line = new StringBuilder("     ");
+        }
+        line.append(value);
       }
       writer.println(line);
       line = new StringBuilder("znucl");
@@ -117,6 +148,33 @@
     return names.toString().trim();
   }
 
+  /**
+   * @param vectors three Cartesian vectors
+   * @return the first vector dotted with the cross product of the other two, which is negative for
+   *     a left-handed set
+   */
+  private static double tripleProduct(double[][] vectors) {
+    double[] a = vectors[0];
+    double[] b = vectors[1];
+    double[] c = vectors[2];
+    return a[0] * (b[1] * c[2] - b[2] * c[1])
+        + a[1] * (b[2] * c[0] - b[0] * c[2])
+        + a[2] * (b[0] * c[1] - b[1] * c[0]);
+  }
+
+  /**
+   * @param values the values to negate; this array is not modified
+   * @return a new array with the negated values
+   */
+  private static double[] negate(double[] values) {
+    double[] negated = new double[values.length];
+    for (int index = 0; index < values.length; index++) {
+      // Subtracting from 0.0 keeps zeros positive; a unary minus would print them as -0.000.
+      negated[index] = 0.0 - values[index];
+    }
+    return negated;
+  }
+
   private static String formatTriple(double[] values) {
     // With Locale.ROOT the decimal separator is always a period, whatever the default locale is.
     return String.format(Locale.ROOT, "  %20.14f %20.14f %20.14f", values[0], values[1], values[2]);
